When the enderman girl decides to teleport to a target, she picks one random spot beside it. If that spot doesn't work, nothing happens, and she has to wait for a later roll. Against a target in a corridor, among trees or against a wall, she often just walks, which wastes her signature move.

A blink should not be lost to one bad spot. She should try a few more places near the target, going slightly wider each time but always ending closer than the distance that triggers a blink. How often she decides to blink, the sound and the spoken line should stay as they are.

The blink today is a single shot. Once the target is more than 16.0 away in squared distance, `f_19797_` is a multiple of 30 and the 0.5 roll passes, one `tx`, `ty`, `tz` is computed and handed to `m_20984_`. If that returns true, the sound plays and there is a 0.30 chance of a line. If it returns false, the block ends and nothing else happens until a later multiple of 30.

The cost of a bad spot is larger than it looks. The next chance comes 30 ticks later at the earliest, and it has to win the 0.5 roll again, so on average a failure sets her back about 60 ticks. The spot is also drawn from a small square, at most one block from the target on x and on z. If the target stands in a narrow passage, much of that square is probably wall, and the same small area is sampled again every time.

I want several spots inside one decision to blink. The alternative the code suggests is to raise the 0.5 chance or shorten the interval of 30, but either would make her blink more often in open ground too, where nothing is wrong, and would still waste any roll that hits a wall. Keeping the condition as it stands and making the attempt sturdier touches only the case that fails now.

Repeating the same one-block square would help somewhat, but if the target is tightly enclosed all of those spots may be bad together. So each further try reaches half a block wider: 1.0, 1.5, 2.0 and 2.5 over four tries. The first try keeps today's arithmetic exactly, since a reach of 1.0 leaves the offset unchanged, and x is still drawn before z. A blink that would have succeeded on its first spot therefore lands where it would have landed before.

The upper bound matters. The blink only starts when the target is more than 4 blocks away, and it would look silly if a wide try left her no closer than she was. At a reach of 2.5 the furthest corner is 2.5 on both axes, about 3.54 blocks horizontally, and the 0.2 of height adds almost nothing. That stays under 4, at least for the spot that is asked for. `m_20984_` probably settles her onto the ground below it, so a target in mid-air or on a ledge may end up with more vertical distance, but that is equally true of the single attempt now. I write the limit next to the constants so that someone raising the number of tries sees why it is there.

Take a target at x 100.0 and a roll of 0.75 for x. Today `tx` is 100.5, and if `m_20984_` refuses the spot the attempt is over. With the new loop the first try is again 100.5. Should the same roll come up on the fourth try, after three refusals, `tx` is 101.25. As a second example, suppose half of the spots around some target are bad, independently of each other. A blink that has passed its roll succeeds half the time today, and with four tries it succeeds 15 times in 16.

The loop belongs in a small private method that returns whether any spot worked, because the caller needs only that one answer. The sound and the chance of a line stay behind it, so they run once per successful blink however many spots were tried, and a blink where all four fail remains silent as now. The method returns at the first success, so she never hops twice in one call. I am relying on a refused `m_20984_` leaving her where she was; that is probably so, as today's code already carries on after a refusal without restoring anything, but it is worth confirming.

The cost is small: at most four attempts instead of one, and only on a tick that has already passed the distance, interval and chance checks. More random numbers are drawn after a refusal, which shifts later rolls, but nothing here depends on a fixed sequence. The constructor and `createAttributes`, which registration uses, are not involved. The header and the class description speak of a plain teleport, so both should mention the further spots, and the remark about a failed attempt has to speak of all spots failing.

A test should pin down four things: a first spot that works gives one call to `m_20984_` with offsets within one block; a refusal followed by a success plays the sound once; four refusals stop there with no sound and no line; and no requested spot is ever more than 2.5 from the target on either axis. A target at a squared distance of exactly 16.0 should still cause no attempt at all.

@@ -2,7 +2,8 @@
  * Adds a girl type that returns true from huntsPlayers and, in m_8107_, both spawns a periodic
  * particle and may move next to its target. Each m_8107_ call runs the base logic first, then the
  * extras in a fixed order: particle, target check, then the teleport roll. Only the particle step
- * is independent of having a target. m_6667_ adds a chance-based drop.
+ * is independent of having a target. One passed teleport roll may try several spots, each scattered
+ * wider than the one before, and stops at the first that works. m_6667_ adds a chance-based drop.
  */
 package cn.ixvemex.generated.blinkberserker.vampire.entity.girls;
 
@@ -23,9 +24,22 @@
 /**
  * Vampire Enderman girl — hunts players, gives off an occasional particle
  * sparkle and sometimes teleports next to a target that is more than a few
- * blocks away, now and then saying a line when she does.
+ * blocks away, now and then saying a line when she does. When the first spot
+ * does not work she tries a few more, a little further out each time.
  */
 public class VampireEndermanGirl extends AbstractVampireGirl {
+
+    /**
+     * How many spots one blink may try before it counts as failed. The reach of the last try must
+     * keep its far corner under the 4 blocks that trigger a blink: 2.5 on both axes is about 3.54.
+     */
+    private static final int BLINK_TRIES = 4;
+
+    /** Largest x and z offset from the target on the first try, in blocks. */
+    private static final double BLINK_REACH = 1.0;
+
+    /** How much that offset grows with each further try, in blocks. */
+    private static final double BLINK_REACH_STEP = 0.5;
 
     public VampireEndermanGirl(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level, SoundEvents.f_11899_, SoundEvents.f_11849_, SoundEvents.f_11900_, 0.45F,
@@ -64,19 +78,35 @@
         if (target == null || target.m_213877_()) return;
         // teleport close to a target more than 4 blocks away
         if (m_20280_(target) > 16.0 && f_19797_ % 30 == 0 && f_19796_.m_188501_() < 0.5F) {
-            // Each offset of (m_188500_() - 0.5) * 2.0 scatters the spot around the target; for
-            // example, a roll of 0.75 gives +0.5 on x.
-            double tx = target.m_20185_() + (f_19796_.m_188500_() - 0.5) * 2.0;
-            // The spot is raised 0.2 above the target's y.
-            double ty = target.m_20186_() + 0.2;
-            double tz = target.m_20189_() + (f_19796_.m_188500_() - 0.5) * 2.0;
-            // The sound and the line run only when m_20984_ returns true; a failed attempt stays
-            // silent and can be retried on a later multiple of 30.
-            if (this.m_20984_(tx, ty, tz, true)) {
+            // The sound and the line run at most once, and only when one of the spots worked; a
+            // blink whose spots all failed stays silent and can be retried on a later multiple
+            // of 30.
+            if (blinkNextTo(target)) {
                 m_5496_(SoundEvents.f_11852_, 1.0F, 1.5F);
                 if (f_19796_.m_188501_() < 0.30F) sayGirlLine(8);
             }
         }
+    }
+
+    /**
+     * Tries to teleport next to the target, starting close to it and scattering each further try
+     * a little wider, up to BLINK_TRIES spots.
+     *
+     * @return true as soon as one spot works, false when none of them did
+     */
+    private boolean blinkNextTo(LivingEntity target) {
+        double reach = BLINK_REACH;
+        for (int i = 0; i < BLINK_TRIES; i++) {
+            // Each offset of (m_188500_() - 0.5) * 2.0 * reach scatters the spot around the target;
+            // for example, a roll of 0.75 gives +0.5 on x on the first try and +1.25 on the fourth.
+            double tx = target.m_20185_() + (f_19796_.m_188500_() - 0.5) * 2.0 * reach;
+            // The spot is raised 0.2 above the target's y.
+            double ty = target.m_20186_() + 0.2;
+            double tz = target.m_20189_() + (f_19796_.m_188500_() - 0.5) * 2.0 * reach;
+            if (this.m_20984_(tx, ty, tz, true)) return true;
+            reach += BLINK_REACH_STEP;
+        }
+        return false;
     }
 
     @Override
